A fractional rating is accepted and stored but cannot be seen. 3.5 lights four full stars, exactly like 4, so an average score reads higher than it is. Nor can anyone enter a half, because every touch lands on a whole star.

A star that the rating covers only in part should appear partly gold, in proportion to the fraction. A screen should also be able to opt in to half-star touches by calling setHalfStars(true). Without that call touches must keep giving whole stars. Whole ratings must look as they do now, and the range stays 1 to 5.

The view holds its rating as a float, and setStarRating keeps whatever fraction it is given after clamping to 1..5. The fraction is then lost at the moment of drawing. The loop picks one colour per star with the test i < starRating, so a star is gold or grey and nothing in between. The comment in setStarRating even says so: 3.5 fills four stars, since index 3 is below 3.5.

That makes every fraction round up on screen. With 3.5 the stars at indexes 0 to 3 are gold and index 4 is grey, and 3.1 gives the same picture, as does 4. For a single user's vote this hardly matters, but for an average it flatters the score, and the reader has no way to tell. The float type promises something that the drawing does not deliver.

The fix at the drawing end is to ask how much of each star is covered instead of whether it is reached at all. That share is starRating - i. At 1 or more the star is fully gold, at 0 or less it is fully grey, and only between the two does it need both colours. For 3.5 the shares are 3.5, 2.5, 1.5, 0.5 and -0.5, so three stars are gold, the fourth is half and half, and the fifth is grey.

For the mixed star I reuse the path that the loop has just built and draw it twice under two clip rectangles that meet at a vertical line, gold to the left and grey to the right. Building a separate half-star outline would work for exactly one fraction and would need new geometry for every other. A gradient with a hard stop is another option, but it means a shader allocated per star and reset afterwards, while save, clipRect and restore leave no state behind on the canvas.

A simpler scheme would paint all five stars grey and lay gold over them up to one clip edge. I avoid it because the paint is anti-aliased: gold over grey leaves a faint grey fringe around the outline of a full star, which today is drawn straight onto the background. Keeping a single draw for full and empty stars means that whole ratings come out as they do now.

Where the dividing line falls needs some care. The radius follows the smaller of cell width and height, so in a wide, short view a star occupies only the middle of its cell. Take 500 by 40 pixels: the cell is 100 wide, the radius is 18, and the fourth star is centred at x 350. Its widest points lie 18 degrees off the horizontal, so it reaches about 17.1 to either side, from roughly 332.9 to 367.1. If I split by cell width, a rating of 3.2 would put the line at 320, before the star even begins, and no gold would show. Measured across the star itself, the line lands near 339.7, which is a visible fifth of its width.

This is a share of width, not of area. At one half the two agree, because the star is symmetric about its centre. At small fractions only the tip of the left arm turns gold, so the area lags behind the number. I accept that, since measuring along the width is the easiest reading of a partly filled star and an area-true split would need a different calculation for little benefit.

On the input side the touch handler multiplies the relative x by the star count and rounds up, so only whole numbers can come out. To allow halves I count in steps: multiply by two steps per star, round up, and divide by two again. On a 500 pixel view, x 230 gives ceil(2.3) = 3 today. With half stars enabled it gives ceil(4.6) / 2 = 2.5, while x 270 gives ceil(5.4) / 2 = 3. Stars are centred in their cells, so touching the left half of a star selects its half and touching the right half selects all of it.

This has to be opt-in. CommentsActivity turns the listener's value into an array index with an int cast and stores the final rating through another int cast. If halves arrived there unasked, 2.5 would show gold for two and a half stars while the text and the stored number said 2. With the setting off the step count is 1, and multiplying and dividing by 1 leaves the present result exactly as it is. CommentsListAdapter makes its stars non-editable, so only the drawing concerns it, and it sees a difference only if a rank carries a fraction.

The limits need no new rule. The clamp to 1..5 still follows the rounding, so the left half of the first star, which computes to 0.5, is raised to 1 just as a touch at x 0 is. I do not want half-star input to open up ratings below 1, because the class promises 1 to 5. Halves are exact in a float, so the comparison rating != starRating stays reliable during a drag and does not fire on rounding noise.

Switching the setting does not touch the stored rating. A view showing 3.5 with half stars off keeps showing 3.5 until someone touches it, and then goes to a whole number. Snapping the value inside the setter would change a rating that nobody had touched, so I leave it alone. The two colours become constants because each is now needed in more than one branch, and the comments that describe whole-star touches and the four-star result for 3.5 have to be brought in line.

A test should pin down both halves of the work. For touches on a 500 pixel view: x 230 gives 3 by default and 2.5 with half stars on, x 30 gives 1 in both modes, and a point past the right edge gives 5. For drawing, render to a bitmap at 3.5 and sample the fourth star a little left and right of its centre, expecting gold and then grey. At a rating of 4 both samples should be gold and the fifth star's centre grey.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars itself from a ten-point path per cell and keeps the rating as a float, which
  * setStarRating and touches both clamp to 1..5. The rating starts at 5 and the view starts
- * editable. Touches map the x position to a whole star count, and only a change from the stored
- * rating redraws and reaches the listener; setStarRating redraws without telling it.
+ * editable. Touches map the x position to a whole star count, or to half stars once setHalfStars
+ * allows them, and only a change from the stored rating redraws and reaches the listener;
+ * setStarRating redraws without telling it. A star that the rating covers only in part is drawn
+ * gold up to that share of its width and grey beyond it.
  */
 package com.dalterel.shop.widget;
 
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * Five stars for a rating (1 to 5): a tap or drag sets it when editable, and the listener hears the new
- * rating.
+ * Five stars for a rating (1 to 5), fractions included: a tap or drag sets it when editable, in whole
+ * stars unless half stars are enabled, and the listener hears the new rating.
  */
 public class StarBarView extends View {
 
@@ -27,10 +29,13 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final int FILLED_COLOR = Color.parseColor("#F5A623");
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starRating = STAR_COUNT;
     private boolean editable = true;
+    private boolean halfStars = false;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBarView(Context context) {
@@ -46,14 +51,22 @@
     }
 
     public void setStarRating(float rating) {
-        // A fractional rating such as 3.5 is kept, and onDraw then fills four stars, since star
-        // index 3 is below 3.5.
+        // A fractional rating such as 3.5 is kept, and onDraw then fills three stars and the left
+        // half of the fourth.
         starRating = Math.max(1, Math.min(STAR_COUNT, rating));
         invalidate();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets touches choose half stars as well as whole ones; off by default. The listener then hears
+     * values such as 2.5. The current rating is left as it is.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -74,10 +87,12 @@
         if (!editable || getWidth() == 0) {
             return false;
         }
-        // Each fifth of the width is one star, rounded up: on a 500 px view, x 230 gives ceil(2.3)
-        // = 3. At x 0 or left of the view the result is 0 or less and is raised to 1; right of the
-        // view it is capped at 5.
-        float rating = (float) Math.ceil(event.getX() / getWidth() * STAR_COUNT);
+        // Each fifth of the width is one star, rounded up to a whole step: on a 500 px view, x 230
+        // gives ceil(2.3) = 3, or ceil(4.6) / 2 = 2.5 with half stars. Anything below 1, such as
+        // the first half star or a point left of the view, is raised to 1; right of the view the
+        // result is capped at 5.
+        int stepsPerStar = halfStars ? 2 : 1;
+        float rating = (float) Math.ceil(event.getX() / getWidth() * STAR_COUNT * stepsPerStar) / stepsPerStar;
         rating = Math.max(1, Math.min(STAR_COUNT, rating));
         if (rating != starRating) {
             starRating = rating;
@@ -97,7 +112,8 @@
         // a short or narrow view.
         float r = Math.min(cell, getHeight()) / 2 * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < starRating ? Color.parseColor("#F5A623") : Color.parseColor("#DDDDDD"));
+            // The share of this star that the rating covers: 1 or more is all of it, 0 or less none.
+            float fill = starRating - i;
             float cx = cell * i + cell / 2, cy = getHeight() / 2f;
             star.reset();
             for (int p = 0; p < 10; p++) {
@@ -109,7 +125,34 @@
                 if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
-            canvas.drawPath(star, paint);
+            if (fill >= 1) {
+                drawStar(canvas, FILLED_COLOR);
+            } else if (fill > 0) {
+                drawSplitStar(canvas, cx, r, fill);
+            } else {
+                drawStar(canvas, EMPTY_COLOR);
+            }
         }
     }
+
+    /** Draws the current star path gold over the left part of its width and grey over the rest. */
+    private void drawSplitStar(Canvas canvas, float cx, float r, float fill) {
+        // The widest points lie 18 degrees off the horizontal. The split is measured across the
+        // star and not the cell, which can be much wider than the star in a short view.
+        float halfWidth = (float) (r * Math.cos(Math.PI / 10));
+        float split = cx - halfWidth + 2 * halfWidth * fill;
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        drawStar(canvas, FILLED_COLOR);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        drawStar(canvas, EMPTY_COLOR);
+        canvas.restore();
+    }
+
+    private void drawStar(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawPath(star, paint);
+    }
 }
